On the home screen, the preview icon can be tapped again while the permission flow it started is still open. If the permission is missing, each extra tap stacks another explanation dialog on top of the first. After the user confirms, further taps fire another permission request while the progress layout is already showing, and whichever request answers first hides the progress layout while another is still pending. The permission flow should run at most once at a time. Taps that arrive while the dialog is showing or a request is pending should be ignored. Once the flow ends, the icon should work again.

Today `onPreviewClick` only checks whether the permission is already granted. If it is not, it calls `showPermissionDialog`, which builds a new `AlertDialog` and shows it immediately through `builder.create().show()`. Nothing keeps a reference to that dialog, so nothing can tell whether one is already on screen. Two quick taps on `previewIcon` therefore produce two stacked dialogs, and the user has to answer the same question twice.

The same problem hits `requestPermission`. It makes `progressLayout` visible and starts a `PermissionUtils` request. Both `onDenied` and `onGranted` then set the layout back to `View.GONE`. No state records that a request is in flight. If a second request starts, for example by confirming a second stacked dialog, two callbacks race. The first one to return hides the progress layout while the other request is still pending. If both are granted, `CombinePreviewActivity` can be launched twice.

I want the fragment itself to track the flow. I'll add two fields. One is a nullable `permissionDialog` holding the dialog currently shown. The other is a boolean `permissionRequestPending` that is true from the moment a request starts until one of its callbacks runs. `onPreviewClick` returns early when either is active. `requestPermission` also refuses to start a second request while one is pending. That way the guard holds even if some other path reaches it.

Another option is to disable `previewIcon` while the flow runs and enable it again afterwards. I'd rather not do that. It ties the fix to one view, and the icon would need re-enabling in every exit path, including a dialog dismissed with the back button. It would also change how the icon looks. Tracking state in fields keeps the icon untouched and puts the rule next to the logic it protects.

The dialog reference has to be cleared in every way the dialog can close: the negative button, the positive button, back press, and a tap outside. Both button handlers call `dismiss()`, and the framework calls the dismiss listener for all of these paths. So clearing the field in an `OnDismissListener` covers everything at once. That is why I don't clear it in `onDialogCancel` or `onDialogConfirm`. The listener compares the interface it receives with the stored dialog before it nulls the field. A late dismiss of an old dialog therefore cannot wipe the reference to a newer one. I also check `isShowing()` in the click guard as a second safety net.

Order matters in `onDialogConfirm`. It dismisses the dialog and then calls `requestPermission`, which sets `permissionRequestPending` before the dismiss listener may run. Between the two fields, at least one guard stays active across the hand-off, so no tap gets through in that gap. In both `onDenied` and `onGranted` the pending flag is cleared first, before the progress layout is hidden and before any launch. After a denial the user can tap the icon again and get the dialog again, which matches today's behaviour for a single tap.

Here is an example with the permission not granted. Today, tapping the preview icon twice shows two dialogs. With the change, the second tap sees `permissionDialog` still showing and returns, so only one dialog appears. Now say the user confirms and taps again before the system answers. Today that starts a second request. With the change, `permissionRequestPending` is true and the tap is ignored. When `onGranted` runs, the flag resets, the progress layout hides, and exactly one preview activity is launched. When permission is already granted, the new guards are both false and the click behaves exactly as before.

A test should drive `onPreviewClick` twice with the permission missing and expect a single dialog. It should also check that a second click during a pending request does not call `PermissionUtils.permission` again. After `onDenied` or `onGranted`, a further click should restart the flow. Dismissing the dialog with back should also leave the icon usable.

@@ -48,6 +48,9 @@
     private ImageView flashLightIcon;
     private ImageView previewIcon;
     private LinearLayout progressLayout;
+    @Nullable
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestPending;
 
     private static byte[] xor(final byte[] array, final byte[] array2) {
         for (int length = array.length, length2 = array2.length, i = 0, keyIndex = 0; i < length + HomeFragment.class.getName().length() - HomeFragment.class.getName().length(); ++i, ++keyIndex) {
@@ -64,6 +67,9 @@
     }
 
     private void onPreviewClick(final View view) {
+        if (this.permissionRequestPending || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+            return;
+        }
         if (!PermissionUtils.isGranted(HomeFragment.decode(new byte[]{}, new byte[]{}))) {
             this.showPermissionDialog();
         } else {
@@ -88,17 +94,24 @@
         new FlashLightDialog().show(this.getChildFragmentManager(), HomeFragment.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Shows the progress layout while the permission is requested and opens the preview once granted
+    // Shows the progress layout while the permission is requested and opens the preview once granted;
+    // only one request runs at a time, further calls are ignored until it answers
     private void requestPermission() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
         this.progressLayout.setVisibility(View.VISIBLE);
         PermissionUtils.permission(HomeFragment.decode(new byte[]{}, new byte[]{})).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
+                HomeFragment.this.permissionRequestPending = false;
                 HomeFragment.this.progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onGranted() {
+                HomeFragment.this.permissionRequestPending = false;
                 HomeFragment.this.progressLayout.setVisibility(View.GONE);
                 CombinePreviewActivity.Companion.launch(HomeFragment.this.requireContext());
             }
@@ -111,7 +124,14 @@
         builder.setMessage(HomeFragment.decode(new byte[]{}, new byte[]{}));
         builder.setNegativeButton(HomeFragment.decode(new byte[]{}, new byte[]{}), (dialogInterface, which) -> onDialogCancel(dialogInterface, which));
         builder.setPositiveButton(HomeFragment.decode(new byte[]{}, new byte[]{}), (dialogInterface, which) -> onDialogConfirm(dialogInterface, which));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.permissionDialog == dialogInterface) {
+                this.permissionDialog = null;
+            }
+        });
+        this.permissionDialog = dialog;
+        dialog.show();
     }
 
     @Override
